The colours of a gradient stroke can be replaced at runtime through a value callback, but the gradient's start and end points cannot: they always come from the model's animations. Callers who want a gradient to follow a touch or fit a resized view have no way to do it. Let a value callback replace either point independently. Every draw must use the callback's current value, a callback that supplies no point should leave the animated one in effect, and passing a null callback should remove the override. Two overridden points that coincide must not break a radial stroke. Strokes without a point override must draw and cache as they do now.

The stroke draws a linear or radial gradient between two animated points. In draw, both points come straight from startPoint.getValue() and endPoint.getValue(), and nothing stands between those animations and the shader constructors. The colours differ: they pass through applyColorOverride, so a callback can change them. Geometry is a part of the gradient that a caller cannot influence at runtime, and that is the gap to close.

The entry point already exists. addValueCallback takes a callback and a key object, hands both to the base class, and then reacts to the colour-array key by identity. Its own comment says that only this property installs an override here. Supporting points therefore needs no new way in, only two more keys and something in draw that respects them. The callback signature stays as it is, so existing registrations compile and behave as before.

For the keys I define two public PointF constants on this class, startPointProperty and endPointProperty. A plain Object would do for an identity comparison, but a PointF tells the reader which value type the callback has to return, much as the colour key is named for integers. Their coordinates are never read. Two separate instances matter because the comparison uses ==, so two keys that both hold (0,0) remain distinct.

Two keys are better than one key for a pair of points. A caller who only wants the end point to follow a finger should keep the model's animated start, and a pair would force them to work out the other half themselves. With separate keys, each point resolves on its own: the override if there is one, the animation otherwise.

The real difficulty is the shader cache. The key is built from the progress of the start, end and stops animations, and from nothing else. The comment in computeCacheKey gives an example: start 2, end 0 and stops 1 give 1054 and then 32674. If a callback moves the end point from (100,0) to (50,0) while those three components stay put, the key is still 32674. A lookup would return the gradient that ends at x = 100, and the override would appear to do nothing.

The reverse case is just as bad. Suppose a shader ending at (50,0) were stored under 32674 and the override were then taken away. The next draw at that progress would find the entry and keep painting the overridden geometry. So an overridden shader must be neither read from the caches nor written to them. While either override is set, draw builds the shader directly and leaves both caches alone.

I considered mixing the coordinates into the key. The existing key already lets different progress combinations share a value, because its components are multiplied, and folding four floats into it would add more ways to collide. It would also fill the caches with an entry for nearly every position a finger passes through. Building afresh is simple and always right. Its cost is one shader allocation per draw, paid only while a point override is active, and I accept that for an opt-in feature.

With three paths needing a shader, the construction code should live in one place. Today the linear and radial branches each fetch the points and stops separately. I move that into createShader, which resolves both points, reads the stops, applies the colour override and then picks the gradient kind by the same test, gradientType == 1 for linear and anything else for radial. The cached branches keep their lookups, keys and separate caches, and call it only on a miss. The values are fetched in the same order as before: start, end, stops, then colours.

Take a radial stroke whose model points are (0,0) and (3,4). The present lines compute a radius of 5 and cache the shader, and without an override the new lines do exactly the same. If a callback for the end point returns (6,8), the present lines ignore it and still draw with radius 5. The new lines resolve the end to (6,8), get a radius of 10 and store nothing. When the override goes away, the cached shader with radius 5 is still there and still correct.

Overriding points makes one degenerate case easy to reach. If both callbacks return (10,10), or one lands on the animated other point, the distance is 0, and the platform's RadialGradient refuses a radius that is not positive. A finger passing over the centre should not throw from draw, so with an override active I replace a zero radius with 0.001. The stroke then probably shows the last stop's colour almost everywhere, which is what clamping suggests for a vanishing circle. I limit this to overridden points, so model-driven strokes keep their present outcome.

A callback may also have nothing to say for a given frame. resolvePoint treats a null value as a wish to keep the animated point, rather than failing on the first coordinate read. The override still counts as active then, so the shader is built fresh, which is slightly wasteful but never wrong. That also spares me from guessing when a silent callback will start returning values again.

Removal needs a clear meaning too. replaceOverride first takes the earlier override for that point off the layer, and with a null callback it returns null, which clears the field and sends draw back to the cached path. Otherwise it creates the new override, listens to it and adds it to the layer. I leave the colour branch as it stands, because changing what it does with its callback is not part of this need. The base class also receives the new keys first. It probably ignores keys it does not know, but that still has to be checked, along with whether it tolerates a null callback.

Some comments would become untrue. The one in addValueCallback claims that only the colour property installs an override, so I narrow it to the colour override. The class header describes every draw as going through the cache, so it gains a sentence on what happens while a point override is active. The note about linear and radial types moves next to the test that now decides the constructor.

Tests should pin down the cache first. Draw once without an override, register an end-point callback at the same progress, and check that the shader on the paint changes. Then change the callback's value without moving progress and check that it changes again, and finally register null and check that the very first shader instance returns. Further cases are a start-only override, a callback returning null, and a radial stroke with both points at (10,10), which must draw without throwing. A linear and a radial stroke with no callback should still reuse one shader across two draws at equal progress.

@@ -5,7 +5,9 @@
  * the layer. Each draw turns the three animations' progress into an integer cache key and reuses
  * the cached shader for that key, building and storing a new shader only on a miss. A value
  * callback for the colour property installs an override animation whose colours replace the
- * model's stops.
+ * model's stops. Callbacks for startPointProperty and endPointProperty replace the gradient's
+ * points in the same way; while either is active, the shader is built on every draw and the caches
+ * are neither read nor written.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 
 public final class GradientStrokeContent extends StrokeContentBase {
     /**
+     * Keys for addValueCallback that replace the gradient's start and end point. The callback
+     * supplies a PointF in the same coordinates as the model's points. The keys are compared by
+     * identity and their own coordinates are never read.
+     */
+    public static final PointF startPointProperty = new PointF();
+    public static final PointF endPointProperty = new PointF();
+    /**
      * Null until a colour callback is added. When set, its Integer array replaces the gradient
      * colours in applyColorOverride.
      */
     public OverrideAnimation colorAnimation;
+    /**
+     * Null unless a callback for the matching point is active. When set, its PointF replaces the
+     * animated point in resolvePoint.
+     */
+    public OverrideAnimation startPointOverride;
+    public OverrideAnimation endPointOverride;
     public final LongCache linearCache = new LongCache(null);
     public final LongCache radialCache = new LongCache(null);
     public final RectF boundsRect = new RectF();
@@ -80,6 +95,48 @@
         return iArr;
     }
 
+    private boolean hasPointOverride() {
+        return this.startPointOverride != null || this.endPointOverride != null;
+    }
+
+    private PointF resolvePoint(FrameAnimation animation, OverrideAnimation override) {
+        // A callback that supplies no point leaves the animated one in effect.
+        PointF point = override != null ? (PointF) override.getValue() : null;
+        return point != null ? point : (PointF) animation.getValue();
+    }
+
+    private OverrideAnimation replaceOverride(OverrideAnimation current, PropertyCallback callback) {
+        if (current != null) {
+            this.layer.removeAnimation(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        OverrideAnimation animation = new OverrideAnimation(callback, null);
+        animation.addListener(this);
+        this.layer.addAnimation(animation);
+        return animation;
+    }
+
+    private Shader createShader() {
+        PointF start = resolvePoint(this.startPoint, this.startPointOverride);
+        PointF end = resolvePoint(this.endPoint, this.endPointOverride);
+        ColorStops stops = (ColorStops) this.gradientStops.getValue();
+        int[] colors = applyColorOverride(stops.colors);
+        // Type 1 is drawn linear and every other type radial.
+        if (this.gradientType == 1) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, stops.positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point; e.g. (0,0) to (3,4)
+        // gives 5.
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        // RadialGradient rejects a zero radius, and callbacks can easily make the points coincide.
+        if (radius == 0.0f && hasPointOverride()) {
+            radius = 0.001f;
+        }
+        return new RadialGradient(start.x, start.y, radius, colors, stops.positions, Shader.TileMode.CLAMP);
+    }
+
     public final int computeCacheKey() {
         // Each progress is scaled and rounded, and zero components are skipped. E.g. start 2, end
         // 0 and stops 1 give 2*527 = 1054, then 1054*31 = 32674. Because the components are
@@ -100,8 +157,14 @@
     @Override
     public final void addValueCallback(PropertyCallback callback, Object obj) {
         super.addValueCallback(callback, obj);
-        // Only the colour-array property installs an override. Any earlier override is removed
-        // from the layer first, so a single override animation is active.
+        // Each point has its own override; a null callback removes it again.
+        if (obj == startPointProperty) {
+            this.startPointOverride = replaceOverride(this.startPointOverride, callback);
+        } else if (obj == endPointProperty) {
+            this.endPointOverride = replaceOverride(this.endPointOverride, callback);
+        }
+        // The colour-array property installs the colour override. Any earlier colour override is
+        // removed from the layer first, so a single one is active.
         if (obj == RenderDefaults.emptyIntegers) {
             OverrideAnimation current = this.colorAnimation;
             AnimationLayer layer = this.layer;
@@ -122,33 +185,23 @@
             return;
         }
         getBounds(this.boundsRect, matrix, false);
-        // Type 1 is drawn linear and every other type radial. Each kind has its own cache, so
-        // equal keys of the two kinds never collide.
-        if (this.gradientType == 1) {
+        // Overridden points are not part of the cache key, so their shader is built afresh and
+        // never stored; a stored one would outlive the override. Otherwise each gradient kind has
+        // its own cache, so equal keys of the two kinds never collide.
+        if (hasPointOverride()) {
+            shaderB = createShader();
+        } else if (this.gradientType == 1) {
             long jComputeCacheKey = computeCacheKey();
             shaderB = (LinearGradient) this.linearCache.get(jComputeCacheKey);
             if (shaderB == null) {
-                PointF pointF = (PointF) this.startPoint.getValue();
-                PointF pointF2 = (PointF) this.endPoint.getValue();
-                ColorStops stops = (ColorStops) this.gradientStops.getValue();
-                shaderB = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, applyColorOverride(stops.colors), stops.positions, Shader.TileMode.CLAMP);
+                shaderB = createShader();
                 this.linearCache.put(shaderB, jComputeCacheKey);
             }
         } else {
             long jComputeCacheKey2 = computeCacheKey();
             shaderB = (RadialGradient) this.radialCache.get(jComputeCacheKey2);
             if (shaderB == null) {
-                PointF pointF3 = (PointF) this.startPoint.getValue();
-                PointF pointF4 = (PointF) this.endPoint.getValue();
-                ColorStops stops2 = (ColorStops) this.gradientStops.getValue();
-                int[] iArrG = applyColorOverride(stops2.colors);
-                float[] fArr = stops2.positions;
-                float f = pointF3.x;
-                float f2 = pointF3.y;
-                // The radius is the distance from the start point to the end point; e.g. (0,0) to
-                // (3,4) gives 5.
-                float fHypot = (float) Math.hypot(pointF4.x - f, pointF4.y - f2);
-                shaderB = new RadialGradient(f, f2, fHypot, iArrG, fArr, Shader.TileMode.CLAMP);
+                shaderB = createShader();
                 this.radialCache.put(shaderB, jComputeCacheKey2);
             }
         }
